Choosing between test types for one shipment is tedious. Every press of Ok loads the results and then closes the selection window. To compare IV results with defects, or to try another ordering, the user has to reopen the window and pick everything again. I'd like a way to load results while keeping the window open, so the user can switch type or order and load again straight away. Because the window then stays on screen, the user should be told when nothing could be loaded. That covers no row selected, a skipped shipment, or no database connection. Ok and Quit should behave exactly as they do now.

Today actionPerformed handles only one action, and it runs only when the source is okButton. It reads theFrame.selectedRow and looks up the shipment name with theFrame.db.getValueAt. It skips names starting with "202209", connects, and picks the query from tests.selectedTestType and tests.orderMenu. It then fills theFrame.resFrame. Whatever happens, the method ends with an unconditional setVisible(false). The comment above that call says this is reached for every button. So the window can serve only one lookup. Comparing several test types for the same row means calling showFrame again each time. The selections are kept between showings, since showFrame only replaces title1, but the round trip is still clumsy.

The smallest addition that fits the window's own job is a third button, Apply. It runs exactly the same query as Ok but skips the final hide. I considered changing Ok itself to stay open. That would alter what existing users expect: Ok means "load and close", and Quit is the only other way out. Keeping Ok and Quit untouched and adding a separate button leaves current behaviour alone.

The button goes between Ok and Quit, with its own horizontal glue so the spacing stays even. It gets a field applyButton next to okButton, registers this as its listener, and has a short tooltip to explain the difference from Ok. No new imports are needed, because JButton and JOptionPane are already imported.

Inside actionPerformed I compute a boolean applying from the event source. I widen the entry condition to okButton or applyButton, so both share the whole query path. This covers the switch over test types, the record count and updateResultTable, with no duplication. Pulling the body into a separate method would be cleaner in the abstract. But it would reindent the whole block for no behavioural gain, and the flag is enough.

The final hide becomes conditional: if(e.getSource() != applyButton) setVisible(false). Quit and Ok still fall through to it in every case where no exception escapes, including Ok with no row and Ok after a failed connection. The old comment about being "reached for every button" becomes false, so I rewrite it. I also rewrite the class header sentence saying any button press hides the frame, and the comment at the rowSelected check saying the frame "just hides".

The second part of the need comes from that change. With Ok, a silent failure is at least marked by the window closing and the result frame staying as it was. With Apply, the window stays put and nothing visibly happens, so the user cannot tell an empty result from a request that never ran. There are three silent paths. The first is rowSelected negative. The second is a name starting with "202209". The third is connectToDatabase() returning false, which today only prints "No connection available to database. Request aborted." to the console.

For the first two I add else branches to the existing ifs, taken only when applying. The skipped-shipment branch sits inside the rowSelected block, so selectedName is in scope and can go into the message. For the connection failure I keep the println and, when applying, show the same text in a dialog. The exception path already shows a dialog for both buttons and needs nothing. The dialogs use this as parent so they centre on the selection window.

Some example values. Say row 3 is selected, its name is "202305A", the test type is 0 and the order index is 1. Today, Ok loads the IV list through getIVTableList2 with databaseOrderStrings[0][1], sets the titles, passes tableNo 2 to updateResultTable, and hides the window. After the change Ok does exactly that. Apply does the same loading and leaves the window showing. Switching to test type 3 and pressing Apply again calls getDefectList for the same name, without reopening anything. Now say selectedRow is -1. Ok still just hides with no message. Apply shows "Please select a shipment in the main table first." and the window stays open, so the user can click a row in the main table and press Apply again.

There are edge cases I checked against the code. A name shorter than six characters still reaches substring(0,6) before the try, exactly as today; I leave that path alone. An empty result under Apply is not an error. noRecords becomes 0, the result frame shows "No of records = 0", and no extra dialog is needed. Since selectedRow is read on each press, Apply picks up a newly selected row every time, which is the point of keeping the window open.

A test should pin down three things. Pressing Apply with a valid row leaves isVisible() true and updates resFrame just as Ok would. Ok and Quit still leave the window hidden in all cases. Apply with selectedRow negative raises a message and issues no database call. The constructor's gui argument is unchanged, so the existing new TestsFrame(this) call in the main window still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * table, then loads the matching records into the main window's result frame. showFrame sets the
  * heading and shows the frame. On Ok, actionPerformed reads the selected row from theFrame and the
  * type and order from the selection pane, then queries theFrame.db and fills theFrame.resFrame.
- * Any button press hides the frame afterwards.
+ * Ok and Quit hide the frame afterwards. Apply runs the same query as Ok but leaves the frame open,
+ * so another test type or ordering can be loaded for the same row, and it tells the user when
+ * nothing could be loaded.
  */
 package fennovik;
 
@@ -27,6 +29,7 @@
 		                            ActionListener {
 
    JButton okButton;
+   JButton applyButton;
    JButton closeButton;
    gui theFrame;
    testSelectionPane tests;
@@ -60,6 +63,11 @@
       okButton.addActionListener(this);
 	  contentPane2.add(okButton);
       contentPane2.add(Box.createHorizontalGlue());
+      applyButton = new JButton("Apply");
+      applyButton.setToolTipText("Load the results and keep this window open");
+      applyButton.addActionListener(this);
+	  contentPane2.add(applyButton);
+      contentPane2.add(Box.createHorizontalGlue());
       closeButton = new JButton("Quit");
       closeButton.addActionListener(this);
 	  contentPane2.add(closeButton);
@@ -84,12 +92,14 @@
 
   public void actionPerformed(ActionEvent e) {
 
-	  if(e.getSource() == okButton){
+	  // Apply runs the same query as Ok but leaves the frame open afterwards.
+	  boolean applying = e.getSource() == applyButton;
+	  if(e.getSource() == okButton || applying){
 
 		int noRecords = 1;
         int rowSelected = theFrame.selectedRow;
-        // A negative row means nothing is selected in the main table, so no query runs and the
-        // frame just hides.
+        // A negative row means nothing is selected in the main table, so no query runs. Ok just
+        // hides the frame; Apply keeps it open and asks the user to pick a row.
         if(rowSelected >= 0){
         String selectedName = (String) theFrame.db.getValueAt(rowSelected,0);
 
@@ -172,19 +182,27 @@
 		        // Without a connection, the result frame is left untouched and the message goes
 		        // only to the console.
 		        System.out.println("No connection available to database. Request aborted.");
+		        if(applying)
+		           JOptionPane.showMessageDialog(this, "No connection available to database. Request aborted.");
           }
 
 	  } catch (Exception eX) {
 	      System.out.println("Exception: " + eX.toString());
 	      JOptionPane.showMessageDialog(null, "Exception: " + eX.toString());
        }
+    } else if(applying){
+        // The frame stays open under Apply, so say why nothing was loaded.
+        JOptionPane.showMessageDialog(this, "Shipment "+selectedName+" is skipped; no test data is loaded for it.");
     }
 
+     } else if(applying){
+        JOptionPane.showMessageDialog(this, "Please select a shipment in the main table first.");
      }
 	  }
 
-	// Reached for every button: Quit, Ok after a failed query, and Ok with no row selected.
-	setVisible(false);
+	// Ok and Quit always hide the frame, whether or not a query ran. Apply keeps it open so
+	// another test type or ordering can be chosen for the same row.
+	if(e.getSource() != applyButton) setVisible(false);
 
   }
 
